The banner selection logic in the remote message repository is harder to follow than it needs to be. Picking the first undismissed entry that matches is split across two passes with a throwaway list and a flag. The dismissed-id preference is read again for every entry. The critical and info branches of the banner stream repeat the same lookup-and-wrap code almost line for line. I would like this tidied so the selection rules read plainly in one place. Behaviour must not change: critical precedence, inclusive version and date bounds, first-match order and the Empty result.

The selection code has two layers, and both carry more ceremony than the rules they express. findMatchingInformation first copies every entry whose id is not in the dismissed set into a new ArrayList. It then walks that list a second time. Each candidate sets a local matches flag through nested version and date checks, and the candidate is returned only after the flag is inspected. The rules themselves are small. An entry qualifies when it is not dismissed, its version range contains appVersionCode with both bounds inclusive, and its date range contains currentDate with both bounds inclusive. The first qualifying entry in list order wins.

The first pass also calls preferences.getDismissedBannerMessages() once per element inside the loop condition. The set does not change while one lookup runs. The repeated reads show nothing except that the filter was written as a separate step. Reading the set once into a local before the loop expresses the same check. It also guarantees that every entry of one lookup is compared against the same snapshot of dismissed ids.

I want one loop. For each candidate it asks two questions in order: is the id dismissed, and do the rules match. It returns the candidate as soon as both answers allow it. The rule check becomes a small static helper, matchesRules. It keeps the original order: version first, and the date only when the version is in range. That order matters little today because the getters have no side effects. Still, keeping it means the helper does exactly what the nested ifs did. I write the version test as its negation, from greater than appVersionCode or to less than appVersionCode, and return false early. That is the exact complement of from <= appVersionCode && to >= appVersionCode, so the inclusive bounds stay the same. The date test keeps both compareTo comparisons as they are. Once the intermediate list is gone, the ArrayList import has no remaining use, so it goes too.

The second layer is the mapping function inside observeBanner. The critical branch and the info branch each call findMatchingInformation and null-check the result. Each then builds a BannerInformation through BannerInformationKt.toBannerInformation and wraps it in Optional.Present or returns Optional.Empty.INSTANCE. The branches differ only in which list they pass and in the boolean: false for critical, true for info. Both also declare an Optional.Companion local that nothing reads. A third else branch returns Empty when both lists are empty.

I pull the lookup-and-wrap into one private method, findBanner. It takes the list, the boolean and the two fixed parameters. It returns Empty when findMatchingInformation gives null, and otherwise a Present holding the converted banner. currentLanguage() is still called only when an entry matches, as it is now. With that method, the mapping body becomes two statements. If the critical list is non-empty, it returns findBanner for the critical list with false. Otherwise it returns findBanner for the info list with true.

The third branch disappears because it is subsumed. When the critical list is empty and the info list is empty too, findBanner on the empty info list gets null from findMatchingInformation, whose loop never runs, and so returns Empty. That is the same value the old else branch returned. The precedence rule is kept by the early return. When the critical list is non-empty, the info list is never consulted, even if no critical entry matches, and the result is Empty just as before. I keep the comments that state this precedence and the false/true convention next to the call sites, where a reader needs them.

I considered a different shape. I could pass the list and flag through a ternary, choosing critical or info by emptiness and then calling findMatchingInformation once inline. That saves the helper but puts the precedence rule inside a conditional expression and the wrapping back into the lambda. A named method that returns the Optional directly reads better, and anyone adding a third message category would reuse it. I also thought about changing findMatchingInformation to return an Optional. But it is a plain null-returning lookup, and its comment documents when it gives null, so I leave its contract alone.

For Empty I keep the raw cast (Optional)Optional.Empty.INSTANCE. The file already uses that form where an Optional<BannerInformation> is expected, so it compiles the same way as the existing code. The dismissed set goes into a raw Set local, matching how dismissBanner already holds the same preference value, and CollectionsKt.contains is still used for the membership test, so the equality semantics do not change.

One observable difference exists, and it is small. The old info branch ran only when the info list was non-empty. With both lists empty, the new path calls findMatchingInformation on the empty info list, which reads the dismissed-id preference once before finding nothing. The old code made no such read in that case. Callers see no difference: the emitted value is Empty either way, and the read has no side effect on the stored set. Conversely, a lookup over a long list now reads the preference once instead of once per entry.

Take an example with appVersionCode 101, as the start screen passes it, and today's date. The critical list holds one entry with versions 100 to 120, dates from yesterday to today, and an id not in the dismissed set. Under the present lines, the entry is copied into the undismissed list, the version check passes because 100 <= 101 and 120 >= 101, and the date check passes because today equals the inclusive end date. The result is Present of the banner converted with false. Under the new lines, the dismissed check passes, matchesRules returns true, and findBanner wraps the same banner converted with false. With appVersionCode 121 the old code sets no flag and returns null, giving Empty. The new helper returns false at the version test because 120 is less than 121, so the result is Empty as well.

A second example: the critical list has one entry that the user has already dismissed, and the info list has a matching entry. Before, the critical branch filters the entry out, gets null and returns Empty without looking at info. After, the early return for a non-empty critical list hands back findBanner's Empty in the same way. In both versions the info entry is not shown. This is the subtle precedence case, and a refactor that chose the list by "does critical have a match" instead of "is critical non-empty" would break it.

Tests should pin down the behaviour the refactor must not move. They should cover the inclusive bounds on both ends for version and date, first-match order when two entries qualify, and dismissed entries being skipped. They should cover Empty when the critical list is non-empty but nothing in it matches, even with a matching info entry. They should cover the false and true argument for critical and info conversions, Empty when both lists are empty, and a refresh after dismissBanner producing the next qualifying entry. The public signatures of observeBanner and the other members stay as they are, so callers need no change.

@@ -8,7 +8,6 @@
  */
 package se.zendeno.postcards.repositories;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -109,33 +108,12 @@
     ) {
         // Dismissed ids are kept in the dismissed banner messages preference, the set that
         // dismissBanner adds to.
-        List<RemoteConfig.Messages.Information> undismissedInformation = new ArrayList<>();
-        // List order is kept; an entry is dropped when its id is in the dismissed set.
-        for (RemoteConfig.Messages.Information element : information) {
-            if (!CollectionsKt.contains(preferences.getDismissedBannerMessages(), element.getId())) {
-                undismissedInformation.add(element);
-            }
-        }
-
-        for (RemoteConfig.Messages.Information candidate : undismissedInformation) {
-            RemoteConfig.Messages.Information.Rules.Version version = candidate.getRules().getVersion();
-            int from = version.getFrom();
-            int to = version.getTo();
-            boolean matches = false;
-            // Both version bounds are inclusive. With from 100 and to 120, codes 100 and 120 match
-            // and 121 does not.
-            if (from <= appVersionCode && to >= appVersionCode) {
-                RemoteConfig.Messages.Information.Rules.Date date = candidate.getRules().getDate();
-                org.threeten.bp.LocalDate dateFrom = date.getFrom();
-                org.threeten.bp.LocalDate dateTo = date.getTo();
-                // Date bounds are inclusive as well, so a message whose end date equals
-                // currentDate still matches.
-                if (currentDate.compareTo(dateFrom) >= 0 && currentDate.compareTo(dateTo) <= 0) {
-                    matches = true;
-                }
-            }
-
-            if (matches) {
+        // The set is read once per call, so every entry is checked against the same ids.
+        Set dismissedIds = preferences.getDismissedBannerMessages();
+        // List order is kept; an entry is skipped when its id is in the dismissed set.
+        for (RemoteConfig.Messages.Information candidate : information) {
+            if (!CollectionsKt.contains(dismissedIds, candidate.getId())
+                && matchesRules(candidate, appVersionCode, currentDate)) {
                 // The first match in list order wins, and later matching entries are never looked
                 // at.
                 return candidate;
@@ -145,6 +123,25 @@
         // The result is null when the list is empty, every entry is dismissed, or no entry is in
         // range.
         return null;
+    }
+
+    // Checks the version range first and the date range only when the version matches.
+    private static boolean matchesRules(
+        RemoteConfig.Messages.Information candidate,
+        int appVersionCode,
+        org.threeten.bp.LocalDate currentDate
+    ) {
+        RemoteConfig.Messages.Information.Rules.Version version = candidate.getRules().getVersion();
+        // Both version bounds are inclusive. With from 100 and to 120, codes 100 and 120 match
+        // and 121 does not.
+        if (version.getFrom() > appVersionCode || version.getTo() < appVersionCode) {
+            return false;
+        }
+
+        RemoteConfig.Messages.Information.Rules.Date date = candidate.getRules().getDate();
+        // Date bounds are inclusive as well, so a message whose end date equals currentDate still
+        // matches.
+        return currentDate.compareTo(date.getFrom()) >= 0 && currentDate.compareTo(date.getTo()) <= 0;
     }
 
     public final Observable<Optional<BannerInformation>> observeBanner(
@@ -158,40 +155,34 @@
             @Override
             public final Optional<BannerInformation> apply(RemoteConfig it) {
                 RemoteConfig.Messages messages = it.getMessages();
-                boolean hasCritical = !messages.getCritical().isEmpty();
-                Optional result;
                 // A non-empty critical list takes precedence. The info list is not consulted even
                 // when no critical entry matches, and the result is then Empty.
-                if (hasCritical) {
-                    RemoteConfig.Messages.Information critical = findMatchingInformation(messages.getCritical(), appVersionCode, currentDate);
-                    BannerInformation banner = null;
-                    if (critical != null) {
-                        // Critical entries are converted with false as the second argument; info
-                        // entries are converted with true.
-                        banner = BannerInformationKt.toBannerInformation(critical, false, currentLanguage());
-                    }
-
-                    Optional.Companion companion = Optional.Companion;
-                    result = banner == null ? Optional.Empty.INSTANCE : new Optional.Present<>(banner);
-                } else if (!messages.getInfo().isEmpty()) {
-                    RemoteConfig.Messages.Information info = findMatchingInformation(messages.getInfo(), appVersionCode, currentDate);
-                    BannerInformation banner = null;
-                    if (info != null) {
-                        banner = BannerInformationKt.toBannerInformation(info, true, currentLanguage());
-                    }
-
-                    Optional.Companion companion = Optional.Companion;
-                    result = banner == null ? (Optional)Optional.Empty.INSTANCE : (Optional)(new Optional.Present<>(banner));
-                } else {
-                    Optional.Companion companion = Optional.Companion;
-                    // Both lists are empty, so no banner is shown.
-                    result = (Optional)Optional.Empty.INSTANCE;
+                // Critical entries are converted with false as the second argument; info entries
+                // are converted with true.
+                if (!messages.getCritical().isEmpty()) {
+                    return findBanner(messages.getCritical(), false, appVersionCode, currentDate);
                 }
 
-                return result;
+                // When the info list is empty as well, no entry can match and no banner is shown.
+                return findBanner(messages.getInfo(), true, appVersionCode, currentDate);
             }
         });
         return banners;
+    }
+
+    // Looks up the first matching entry of one list and wraps its banner, or returns Empty.
+    private Optional<BannerInformation> findBanner(
+        List<RemoteConfig.Messages.Information> information,
+        boolean informational,
+        int appVersionCode,
+        org.threeten.bp.LocalDate currentDate
+    ) {
+        RemoteConfig.Messages.Information match = findMatchingInformation(information, appVersionCode, currentDate);
+        if (match == null) {
+            return (Optional)Optional.Empty.INSTANCE;
+        }
+
+        return new Optional.Present<>(BannerInformationKt.toBannerInformation(match, informational, currentLanguage()));
     }
 
     public final RemoteMessageRepository.ImageSource getImageSource() {
